The spinner's shape helpers can only draw one frozen pose. The dot cluster, the crossed bars, the two-cluster spinner and the ticked ring all take a size and colors but no notion of time. Anything that wants them to move has to copy their geometry and vary it by hand. Each of these helpers should also accept an animation progress, where one unit is one full loop. Progress 0 must give exactly today's still pose. Progress should loop seamlessly and tolerate negative or non-finite values. Existing calls must draw exactly as they do now.

Today every drawing helper here is a pure function of its inputs, and none of those inputs is time. drawDotCluster draws three lines through a center at step * 60.0f degrees. drawOutlineBars draws a horizontal and a vertical segment of fixed halfLength. drawSpinner places two four-circle clusters at fixed fractions of size. drawRadialTicks lays eight ticks at tick * 45.0f + -8.0f degrees around a ring and a halo. LoadingIndicator passes animate through to the draw content it remembers, but the primitives it builds from cannot express motion. Any animation would have to live outside this file and redo the geometry, for example the rotation about the packed center or the bit-packed endpoints.

I want each of the four pose-drawing helpers to gain a form with a trailing float progress. The existing signatures stay, and all but drawOutlineBars simply delegate with progress 0f. That way every current caller, including whatever the remembered draw content calls, compiles unchanged and draws the same pixels. drawArcPair and createArcPath are lower-level building blocks, and drawSpinner already decides their arguments, so I leave them alone. The file header comment gets a sentence saying which helpers have the animated form and what progress 0 means.

Progress needs one shared normalisation, so I add a small public helper that folds any float into [0, 1). It subtracts Math.floor, so 1.25 becomes 0.25 and -0.25 becomes 0.75. NaN and infinities fall back to 0, because a broken clock value should yield the still pose rather than NaN coordinates. One float subtlety matters here: a tiny negative value such as -1e-9f minus its floor of -1 rounds to exactly 1.0f. The helper therefore maps a result of 1 or more back to 0, which is the same pose one full turn later.

Each animation must close its loop, so the end of one cycle matches the start of the next. For the dot cluster, the three lines are symmetric under a 60-degree turn. So over one cycle the whole star turns by wrapped progress times 60 degrees, and each step's angle becomes step * 60.0f + turn. At progress 0 that is step * 60.0f + 0f, which is bit-for-bit the old angle. The save, rotate and restore pattern stays exactly as it is. Each pass still rotates from the unrotated canvas. The comment that explains why the restore matters says the turns would add up to 0, 60 and 180 degrees. With a turn added, that figure holds only at progress 0, so I reword it to say so.

For the spinner I considered rotating the clusters, but drawArcPair builds its shapes from fractions passed straight into createArcPath, and there is no rotation in that path. Adding one would mean touching the lower helpers. Instead the two clusters bob vertically in opposite phase. In drawArcPair the fourth argument ends up as the y fraction of the cluster center: drawSpinner passes 0.38f for the first cluster and 0.6f for the second. So I offset those by bob = 0.03f * sin(2π · progress), adding it to the first and subtracting it from the second. The sine closes the loop by itself.

A worked example for drawSpinner with size 100 shows the effect. At progress 0 the centers are (60, 38) and (44, 60), as the comment above drawSpinner states. At progress 0.25 the sine is 1, the bob is 0.03, and the centers move to (60, 41) and (44, 57). At 0.75 they move to (60, 35) and (44, 63). The x fractions and the arm scales size * 0.24f and size * 0.3f do not change, so the clusters keep their size and only slide. At progress 0 the sine is exactly 0.0, so 0.38f + 0f and 0.6f - 0f are the original literals.

The crossed bars have four-fold symmetry, but a rotation would force the save and restore machinery into a helper that currently draws directly. A length pulse is cheaper and reads well next to the turning star. The animated form scales halfLength by 1 + 0.15 · sin(2π · progress) and then calls the existing body. Nothing inside the existing drawOutlineBars changes, and the stroke of 2.2 percent of size stays fixed. With halfLength 10, progress 0.25 gives bars reaching 11.5 each side of the center, and progress 0.75 gives 8.5. At progress 0 the factor is exactly 1f, and halfLength * 1f equals halfLength.

The ticked ring gets two motions. First, the ticks turn through a full circle per cycle: the angle becomes tick * 45.0f + -8.0f + turn, with turn equal to wrapped progress times 360. The ticks have unequal lengths from FRAME_SCALES, so only a full turn returns the pattern to itself. A 45-degree turn would leave the long and short ticks in the wrong places at the wrap. Each tick keeps its own FRAME_SCALES entry as it turns, so the array is still read at indexes 0 to 7, and its documentation stays correct.

Second, the faint halo breathes. Its radius becomes radius * 1.34f * haloPulse, with haloPulse = 1 + 0.08 · sin(2π · progress). Java evaluates that left to right, so at progress 0 it is (radius * 1.34f) * 1f, the same float as before. The solid ring of radius 0.185 · size · scale does not move. For size 100 and scale 1 at progress 0.25, the ring stays at 18.5. The halo grows from 24.79 to about 26.77. Tick 0 points at 82 degrees instead of -8 and still spans 28.12 to 39.59 from the center.

The comment inside the tick loop states where tick i points. That becomes false once the turn is added, so I extend it to mention the progress turn. The comment at the top of drawRadialTicks, about the halo radius of 24.79 under a ring of 18.5, stays true for the still form and for progress 0, and I qualify it that way.

I deliberately avoid using primaryArcPairs, secondaryArcPairs and stepOffsets. They are unused in this file, but what their IconPair entries hold and what the four step offsets mean is defined elsewhere. Building motion on guessed meanings would be fragile. The motions I add come only from geometry this file already owns.

Overload resolution is safe in Java. Each animated form differs from the still form only by a trailing float. The other three still forms call the animated ones with a literal 0f, so there is no ambiguity and no risk of recursion. The still drawOutlineBars keeps the real body, and the animated one calls it with the scaled length, which is the reverse direction from the other helpers. That keeps the bars' drawing code in one place, and neither method calls itself.

Edge cases: progress values of 1, 2 or -3 all wrap to 0 and give the still pose. A NaN progress gives the still pose instead of NaN coordinates reaching drawPointsDefault. A very large progress loses sub-unit precision in float, but it still wraps into range and draws a valid frame. None of the helpers mutate shared state, and FRAME_SCALES is only read.

A test should pin down several things. The wrapping helper should map 0, 1, 1.25, -0.25, -1e-9f, NaN and infinity to 0, 0, 0.25, 0.75, 0, 0 and 0. Each still helper should record the same draw calls, with the same packed endpoints, radii and rotation degrees, as its animated form at progress 0. drawSpinner at progress 0.25 and size 100 should produce cluster centers at y 41 and 57. drawRadialTicks at progress 0.25 should have tick 0's inner endpoint at 82 degrees from the center. LoadingIndicator's callers are untouched: the weather card still calls it with indicatorSize and default flags, and nothing in its body changes.

@@ -5,7 +5,9 @@
  * those changes, and renders a box with it. The static helpers build shapes from fractions of a
  * size: clusters of four circles, crossed segments and a ringed circle with eight ticks. Each
  * point is packed into a long with the x float bits in the high 32 and the y float bits in the low
- * 32.
+ * 32. The dot cluster, crossed bars, spinner and ticked ring helpers also have a form that takes
+ * an animation progress, where one unit is one full loop and progress 0 draws the same still pose
+ * as the plain form.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
         indicatorSize = 34f;
     }
 
+    /**
+     * Folds an animation progress into [0, 1): whole loops are dropped, negative values wrap
+     * around from the end, and NaN or infinite values fall back to 0 so a bad clock cannot
+     * poison the geometry.
+     */
+    public static final float wrapProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0f;
+        }
+        float wrapped = progress - (float) Math.floor(progress);
+        // Rounding can turn a tiny negative progress into exactly 1, which is one full loop.
+        return wrapped >= 1f ? 0f : wrapped;
+    }
+
     public static final void LoadingIndicator(int variant, boolean animate, float size, ChainedEffect modifier, Composer comp, int changed, int defaultsMask) {
         comp.startRestartGroup(1256322574);
         // Each tracked parameter adds two bits to the caller's flags: variant adds 0x4 when the
@@ -178,15 +194,32 @@
             long color,
             DrawScope $this$drawDotCluster
     ) {
+        drawDotCluster(halfLength, size, center, color, $this$drawDotCluster, 0f);
+    }
+
+    /**
+     * Animated form of the dot cluster. The three lines repeat every 60 degrees, so the whole
+     * star turns through 60 degrees over one progress loop and the end of a loop lines up with
+     * the start of the next.
+     */
+    public static final void drawDotCluster(
+            float halfLength,
+            float size,
+            long center,
+            long color,
+            DrawScope $this$drawDotCluster,
+            float progress
+    ) {
         float strokeWidth = size * 0.032f;
-
-        // Three lines through the center, rotated 60 degrees apart.
+        float turn = wrapProgress(progress) * 60.0f;
+
+        // Three lines through the center, rotated 60 degrees apart and all turned by the progress.
         for (int step = 0; step < 3; step++) {
-            float degrees = step * 60.0f;
+            float degrees = step * 60.0f + turn;
             RenderPass pass = $this$drawDotCluster.getSizeProvider();
             // State is saved before each rotation and restored after the draw, so every pass
-            // rotates from the unrotated canvas; without the restore the turns would add up to 0,
-            // 60 and 180 degrees.
+            // rotates from the unrotated canvas; without the restore the turns would add up
+            // instead, to 0, 60 and 180 degrees at progress 0.
             long savedSize = pass.saveState();
             pass.getCanvas().save();
 
@@ -222,13 +255,41 @@
      * (60, 38) and (44, 60), with arm2 scales of 24 and 30.
      */
     public static final void drawSpinner(DrawScope $this$drawSpinner, float size, SpinnerColors colors) {
+        drawSpinner($this$drawSpinner, size, colors, 0f);
+    }
+
+    /**
+     * Animated form of the spinner. The two clusters bob up and down in opposite phase over one
+     * progress loop, each center moving by at most 3 percent of size. For size 100 the first
+     * center travels between y 35 and 41 and the second between 57 and 63; at progress 0 both
+     * sit where the still form puts them.
+     */
+    public static final void drawSpinner(DrawScope $this$drawSpinner, float size, SpinnerColors colors, float progress) {
         long arcColor = colors.arcColor;
-
-        drawArcPair($this$drawSpinner, size, 0.6f, 0.38f, size * 0.24f,
+        float bob = 0.03f * (float) Math.sin(wrapProgress(progress) * 2.0 * Math.PI);
+
+        drawArcPair($this$drawSpinner, size, 0.6f, 0.38f + bob, size * 0.24f,
                 Color2.withAlpha(0.75f, arcColor), Color2.withAlpha(0.45f, arcColor));
 
-        drawArcPair($this$drawSpinner, size, 0.44f, 0.6f, size * 0.3f,
+        drawArcPair($this$drawSpinner, size, 0.44f, 0.6f - bob, size * 0.3f,
                 colors.arcColor, colors.trackColor);
+    }
+
+    /**
+     * Animated form of the crossed bars. Both bars grow and shrink together by up to 15 percent of
+     * halfLength over one progress loop, longest at a quarter and shortest at three quarters;
+     * the stroke width does not change.
+     */
+    public static final void drawOutlineBars(
+            float halfLength,
+            float size,
+            long center,
+            long color,
+            DrawScope $this$drawOutlineBars,
+            float progress
+    ) {
+        float pulse = 1f + 0.15f * (float) Math.sin(wrapProgress(progress) * 2.0 * Math.PI);
+        drawOutlineBars(halfLength * pulse, size, center, color, $this$drawOutlineBars);
     }
 
     public static final void drawOutlineBars(
@@ -264,14 +325,26 @@
     }
 
     public static final void drawRadialTicks(DrawScope $this$drawRadialTicks, float size, SpinnerColors colors, float xFraction, float yFraction, float scale) {
+        drawRadialTicks($this$drawRadialTicks, size, colors, xFraction, yFraction, scale, 0f);
+    }
+
+    /**
+     * Animated form of the ticked ring. The ticks turn through a full circle over one progress
+     * loop, each keeping its own length factor, and the faint halo breathes by up to 8 percent of
+     * its radius. The solid ring does not move.
+     */
+    public static final void drawRadialTicks(DrawScope $this$drawRadialTicks, float size, SpinnerColors colors, float xFraction, float yFraction, float scale, float progress) {
         // The center is size scaled by the two fractions, and radius is 0.185 * size * scale. With
-        // size 100 and scale 1 that gives a faint halo of radius 24.79 under a ring of radius
-        // 18.5.
+        // size 100, scale 1 and progress 0 that gives a faint halo of radius 24.79 under a ring of
+        // radius 18.5.
         long center = (long) Float.floatToRawIntBits(size * xFraction) << 32
                 | Float.floatToRawIntBits(size * yFraction) & 0xffffffffL;
         float radius = 0.185f * size * scale;
-
-        DrawScope.drawCircleCentered($this$drawRadialTicks, Color2.withAlpha(0.22f, colors.dotColor), radius * 1.34f, center, null, 120);
+        float unit = wrapProgress(progress);
+        float haloPulse = 1f + 0.08f * (float) Math.sin(unit * 2.0 * Math.PI);
+        float turn = unit * 360.0f;
+
+        DrawScope.drawCircleCentered($this$drawRadialTicks, Color2.withAlpha(0.22f, colors.dotColor), radius * 1.34f * haloPulse, center, null, 120);
 
         DrawScope.drawCircleCentered($this$drawRadialTicks, colors.ringColor, radius, center, null, 120);
 
@@ -283,10 +356,10 @@
         while (index < 8) {
             float tickScale = SpinnerAnimation.FRAME_SCALES[index];
             int nextTick = tick + 1;
-            // index and tick advance together. Tick i points at i * 45 - 8 degrees and runs from
-            // 1.52 radius out to (1.52 + 0.62 * FRAME_SCALES[i]) radius. With radius 18.5, tick 0
-            // spans 28.12 to 39.59 and tick 3 ends near 35.69.
-            double angle = Math.toRadians(tick * 45.0f + -8.0f);
+            // index and tick advance together. Tick i points at i * 45 - 8 degrees plus the
+            // progress turn and runs from 1.52 radius out to (1.52 + 0.62 * FRAME_SCALES[i])
+            // radius. With radius 18.5, tick 0 spans 28.12 to 39.59 and tick 3 ends near 35.69.
+            double angle = Math.toRadians(tick * 45.0f + -8.0f + turn);
             long dotColor = colors.dotColor;
             int xBits = (int) (center >> 32);
             float centerX = Float.intBitsToFloat(xBits);
